The plugin tests always pass `apiBaseUrl` with a trailing slash: the server's base URL plus "/". A host page that configures the radio server without that slash is never exercised. If the plugin joined paths naively, such a page would silently upload nothing, or upload to the wrong route, and no test would notice.

Please add coverage for starting NativeLocationSync with a bare base URL. Fixes should be accepted and sent by the same distance rule, operation ids should count up the same way, and stop should still end uploads. The existing cases must keep their current inputs.

Today `begin` builds one JSON string for the plugin's `start` call and stores it in the `start` field. It takes the stand-in radio server's base URL from `radio.start()`, appends "/" to it, and adds the token "radio-token" and the channel "alpha". The comment above that line says this outright: the trailing slash is appended on purpose. Both existing tests pass exactly this string. So the suite only ever checks the form with the slash.

A host page could just as well pass the URL without the slash. That is the more common way a base URL is written in configuration. The plugin presumably builds its upload route from `apiBaseUrl`, either by normalising the slash or by concatenating. Whichever it does, the form without the slash is a real input that nothing pins down. If that path broke, the symptom would be quiet: `start` would still resolve, the location manager would still deliver fixes, and `radio.fixes` would simply stay empty. A test is the only place this would show.

The option I want the test file to offer is the choice of base URL form when starting the plugin. I considered copying the JSON literal into a new test with the "/" left out. That would leave two hand-written copies of the token and channel that could drift apart. Instead I factor the literal into a small static helper, `startWith(String apiBaseUrl)`, which returns the same JSON with `apiBaseUrl` inserted as given. I also keep the server's bare URL in a new field, `base`.

`begin` then sets `start = startWith(base + "/")`. That is character for character the string it builds today, so the first two tests get identical arguments. Their assertions on resolve lines, events and latitudes do not move. The comment in `begin` still describes the slash being appended, and I extend it to say the bare form is used by the new case.

The new test grants `ACCESS_FINE_LOCATION` and calls `start` with `startWith(base)`. It keeps the lines that call returns and the lines from a short idle. It then feeds fixes through the existing `fix` helper. The helper needs no change: it already sends a fix, idles 1.1 s and reads back the stored latitudes. For inputs I reuse values whose outcomes the first test already fixes, so the only new variable is the URL form:
- 41.0 at 12 m accuracy gives [41.0].
- 41.00001, about 1 m away, gives [41.0] again.
- 41.0003, about 33 m away, gives [41.0, 41.0003].

The same sequence with the slash gives the same lists, and that is the point.

The operation ids are the other thing worth comparing. With the slash, the first test expects "location-1-1 location-1-2" for the first two stored fixes. Uploads over the bare URL should produce the same pair. If they did, they reached the same route and were counted the same way. A wrong route would most likely leave `radio.fixes` empty, and the first latitude assertion would already catch that. The id check then guards against the less obvious case where something is stored but differently.

Ordering matters for the status check. In the first test, the assertion that "event NativeLocationSync.statusChanged {\"status\":\"active\"}" is in `seen` comes only after the fixes. That is also where `seen` has gathered every idle's lines. I put the check in the same place rather than right after `start`, because nothing tells me the active event arrives within the first 50 ms idle.

The test then calls `stop` and feeds 41.0009, which is about 67 m from the last sent fix at 41.0003. Before the stop, the distance rule would send it. The expected list stays [41.0, 41.0003]. This mirrors the end of the second test and shows that a session started from a bare URL is torn down just as fully. The jump is 67 m over roughly 1.1 s plus a short idle, a larger speed than in the earlier steps. If the implausibility filter dropped it, the assertion would still pass for the wrong reason. I accept that, because the second test already proves stop through a plain 67 m step. Here the check mainly guards against a leftover upload.

Edge cases I leave alone: a doubled slash, or a base URL with a path prefix. Neither is anything the stand-in server is set up for in these lines, and a test for either would rest on guesses about routing. The class header comment lists what each test covers, so it gains a sentence for the third test. That keeps its description of the suite true.

All of this uses only what the file already calls: `web.call`, `web.idle`, `shadowOf(...).grantPermissions`, `radio.fixes`, `assertEquals` and `assertTrue`. No new imports are needed, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * fixes through HostEvents, and reads back the latitudes the server stored. The first test covers
  * denial without permission, a start while the providers are off, and the distance and time rules
  * for sending. The second drops inaccurate, implausible and stale fixes and shows that stop ends
- * uploads. Longitude stays at 29.0, so the latitude steps alone set the distances, at about 111 m
+ * uploads. The third starts with apiBaseUrl lacking its trailing slash and expects the same uploads,
+ * operation ids and stop. Longitude stays at 29.0, so the latitude steps alone set the distances, at about 111 m
  * per 0.001°.
  */
 package com.evsaria.telsiz;
@@ -36,18 +37,26 @@
     private final RadioServer radio = new RadioServer("radio-token", 5000).channel("alpha", true, false);
     private final List<String> seen = new ArrayList<>();
     private WebLayer web;
+    private String base;
     private String start;
 
     @Before
     public void begin() throws Exception {
         web = new WebLayer();
-        // The server's base URL with a trailing slash appended, as apiBaseUrl.
-        start = "{\"apiBaseUrl\":\"" + radio.start() + "/\",\"token\":\"radio-token\",\"channelId\":\"alpha\"}";
+        base = radio.start();
+        // The server's base URL with a trailing slash appended, as apiBaseUrl; the third test passes
+        // the bare base instead.
+        start = startWith(base + "/");
     }
 
     @After
     public void end() throws Exception {
         radio.close();
+    }
+
+    /** The start arguments for the stand-in server's token and channel, with apiBaseUrl exactly as given. */
+    private static String startWith(String apiBaseUrl) {
+        return "{\"apiBaseUrl\":\"" + apiBaseUrl + "\",\"token\":\"radio-token\",\"channelId\":\"alpha\"}";
     }
 
     /** One fix, then 1.1 s (the provider delivers at most one a second); returns the latitudes the server holds. */
@@ -113,4 +122,24 @@
         // After stop a further fix is not uploaded.
         assertEquals(List.of(41.0, 41.0006), fix(41.0012, 10, 0));
     }
+
+    @Test
+    public void anApiBaseUrlWithoutTrailingSlashUploadsLikeOneWithIt() throws Exception {
+        // The same server, token and channel, but apiBaseUrl ends without the slash.
+        shadowOf(web.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        seen.addAll(web.call(PLUGIN, "start", startWith(base)));
+        seen.addAll(web.idle(50));
+        // The first fix is sent; 1 m away is kept, not sent; 33 m away is sent.
+        assertEquals(List.of(41.0), fix(41.0, 12, 0));
+        assertEquals(List.of(41.0), fix(41.00001, 10, 0));
+        assertEquals(List.of(41.0, 41.0003), fix(41.0003, 10, 0));
+        assertTrue(seen.contains("event NativeLocationSync.statusChanged {\"status\":\"active\"}"));
+        // The uploads reach the same route, so the operation ids count up as they do with the slash.
+        assertEquals("location-1-1 location-1-2", radio.fixes.get(0).getString("operationId") + " "
+                + radio.fixes.get(1).getString("operationId"));
+        web.call(PLUGIN, "stop", "{}");
+        seen.addAll(web.idle(50));
+        // After stop a fix about 67 m on is not uploaded.
+        assertEquals(List.of(41.0, 41.0003), fix(41.0009, 10, 0));
+    }
 }
